When a request to set the LED brightness fails, the app treats the value as if the camera had accepted it. The user is told nothing, the real brightness is not read back, and choosing the same value again sends nothing. A failed change should be reported, the display should return to what the camera reports, and the same value should be sendable again. Newer values waiting behind a failed one must still go out.

sendLedBrightness stores a copy of the value in lastSentLed before the request starts, and its onError does the same as its onNext: log, wait 100 ms, hand ledParam to updateParam. As the comments there say, the chain ends when the newest value equals lastSentLed. After a failure that equality only means the value was attempted, yet it is read as success. So the chain closes quietly, and the failed value is blocked until the user picks a different one.

Suppose the camera is at 30 and the user picks 70, and the request fails. Today lastSentLed stays at 70, ledParam is 70, and the chain ends with no message; choosing 70 again is considered already sent. With the new handling lastSentLed goes back to null, isUploading becomes false, the Operation_failed toast appears and queryLedBrightness asks the camera for its value. If that query succeeds, the display should return to 30, and a second attempt at 70 goes out. StorageSheetDialog passes the slider progress to updateLightValue, so this is an ordinary path for a user.

The other case is a drag: 50 is in flight, 70 is already in ledParam, and 50 fails. The newest value has not been tried yet, so a toast would be premature. I keep the existing 100 ms pause and let updateParam send 70. I clear lastSentLed in this case too, because the user could move back to 50 during the pause, and 50 would otherwise pass for delivered. Automatically resending the failed value is the obvious alternative, but merely clearing lastSentLed and continuing the chain would repeat the request without end while the camera is unreachable. Stopping once the newest value itself has failed gives one attempt per choice and leaves the retry to the user.

The decision runs directly in onError, which observeOn puts on the main thread, so showing a toast there is safe. Slider changes probably arrive on that thread as well, so none should slip in between the comparison and the reset of isUploading. If the camera is gone, the read-back probably fails too and the display keeps the chosen value, but the toast still says the change failed. A new slider change made while the read-back is running could briefly be overwritten by the older camera value; I accept that small window. Replies that arrive but carry a failing status still go through onNext, and I leave that alone. The comments on lastSentLed, isUploading and the send path describe the old rule and need to follow.

A test should pin down that a failed 70 leaves isUploading false and lastSentLed null, triggers one brightness query, and that 70 can then be requested again. A second should fail 50 with 70 pending and expect exactly one further request, for 70, with no failure toast if it succeeds.

@@ -65,12 +65,13 @@
     var ledParam: LedBean? = null
     /**
      * Copy of the value most recently handed to sendLedBrightness; compared with ledParam to
-     * decide whether another send is needed.
+     * decide whether another send is needed. Null before the first send and after a failed one.
      */
     var lastSentLed: LedBean? = null
     /**
-     * True while an LED send chain is running; it is cleared only in updateParam, once the newest
-     * value equals the one last sent.
+     * True while an LED send chain is running; it is cleared in updateParam, once the newest
+     * value equals the one last sent, or in sendLedBrightness, when sending the newest value
+     * fails.
      */
     var isUploading = false
     var isSdqueryRunning = false
@@ -414,8 +415,9 @@
     }
 
     private fun sendLedBrightness(currentParams: LedBean) {
-        // Recorded before the request, so the value counts as sent even if the request fails; a
-        // failed value is not retried unless the user picks a different one.
+        // Recorded before the request, so updateParam can tell whether a newer value is waiting.
+        // onError clears it again, so a failed value does not count as sent and the user can pick
+        // it once more.
         lastSentLed = LedBean(currentParams.ledid,currentParams.brightness)
         val map: MutableMap<String, Int> = HashMap()
         map["ledid"] = currentParams.ledid
@@ -430,8 +432,7 @@
                 override fun onNext(mediaInfoBean: ApiResponse<Void?>) {
                     Logger.i(logTag, "setLedBrightness onSuccess")
                     // After a 100 ms pause the chain goes on with the newest ledParam: it ends
-                    // when that equals lastSentLed and sends again otherwise. Errors take the same
-                    // path.
+                    // when that equals lastSentLed and sends again otherwise.
                     GlobalScope.launch {
                         SystemClock.sleep(100)
                         ledParam?.let { updateParam(it) }
@@ -441,6 +442,18 @@
 
                 override fun onError(e: Throwable) {
                     Logger.i(logTag, "setLedBrightness onError")
+                    lastSentLed = null
+                    val newest = ledParam
+                    // The newest value itself failed: end the chain instead of resending it
+                    // forever, tell the user and show what the camera really uses.
+                    if (newest == null || isSameParam(currentParams, newest)) {
+                        isUploading = false
+                        ToastUtils.getInstance()
+                            .show(getApplication(), R.string.Operation_failed)
+                        queryLedBrightness()
+                        return
+                    }
+                    // A newer value is waiting, so the chain goes on with that one.
                     GlobalScope.launch {
                         SystemClock.sleep(100)
                         ledParam?.let { updateParam(it) }
